The app can only act on some of the push results that reach the receiver. When a tag is set or removed, or the device is unregistered, the outcome ends up in the debug log and nowhere else, so a settings or logout screen cannot tell the user whether it worked. A dismissed notification is likewise only logged, and a displayed one is ignored entirely. Let any interested part of the app be told about these five results, including the error code where there is one, and stop being told when it no longer cares. Current forwarding and log lines should stay as they are.

The receiver is the only place where the push SDK reports back, and the header comment sums up what it passes on: registration results and non-empty text messages go to PushManager, and clicked notifications go to PushHelper. It then says outright that tag, deletion and unregister results are only logged. For those three, the app's code has no way to learn the outcome, because a debug log line is not something a screen can read.

The two notification cases are in the same position. In the clicked callback, the branch for NOTIFACTION_DELETED_TYPE does nothing but build a log text, and onNotifactionShowedResult has an empty body, so a displayed notification does not even leave a trace in the log. Anything that wants to keep an unread count, or to mark an item as seen once its notification is swiped away, has nothing to start from.

The direct route would be to follow the existing pattern and add more deliver methods to PushManager. I decide against that. PushManager takes registration results and message text, and loading it with tag outcomes and notification display would force a change in another class for every result and still leave open how a screen gets the answer from it. The missing piece is a way for several unrelated parts of the app to subscribe, and the receiver itself can offer that without touching its neighbours.

The subscription has to be static. A broadcast receiver declared in a manifest is instantiated by the system for each delivery, so a listener held in an instance field would be lost before the next result. A receiver can also be registered from code: a test creates one with the no-argument constructor and passes it to registerReceiver with a filter. With static registration both routes reach the same listeners, and the implicit constructor that the test relies on stays in place.

I want more than one listener, since a tag settings page and an account page are naturally separate. A single slot would let the second silently replace the first. I use a CopyOnWriteArraySet, which ignores a repeated add of the same listener and lets a listener remove itself from inside a callback without upsetting the loop that is calling it. A listener that another one removes halfway through a round can still get that one result, which seems harmless and is normal for this collection.

For the listener type I choose an abstract class whose five methods do nothing by default, rather than an interface. Most subscribers care about one or two results, and an interface would make each of them write empty bodies for the rest. The cost is that an activity cannot be the listener itself and needs a small anonymous subclass, which I find acceptable. It also leaves room for a further result later without breaking anyone who already subscribes.

What each method carries follows from what the callbacks already receive. Tag results pass the tag name and the error code as they arrive, and unregistering passes the code alone. I do not reduce the code to a boolean, because the log text already treats it as worth printing on failure. A dismissed notification passes title, content and custom content, the same three values that a clicked one hands to PushHelper. A displayed one passes title and content, which is enough to show or count it.

Take setting the tag "news" with error code 0. Today the text becomes "news" in quotes followed by 设置成功, it is logged, and that is the end of it. With the change the same text is logged, and then every listener gets onTagSet with the context, news and 0. If the code is 2 instead, the log still reads 设置失败 with the code 2, and the listeners get news and 2, so the screen can put its switch back.

For a dismissed notification with title Sale, content Today only and custom content {"key":"42"}, the present branch only sets the text starting 通知被清除. Afterwards it sets the same text and also calls onNotificationDismissed with those three strings. The hand-over sits inside that branch, so a click does not trigger it and PushHelper keeps being the only target for clicks.

On ordering, I put the tag and unregister hand-overs after the log call. That way the log line is written even if a listener throws. I do not catch exceptions from listeners: a bug in a subscriber should surface, just as one in PushHelper would when it is called from here. The dismissed case calls its listeners before the method's own log line, next to the code that recognises the dismissal, which matches where the click is handled.

Null handling stays in line with the file. Removing a tag with a null context returns early today, and listeners are not told in that case either, so the comment there has to mention them as well. The displayed-notification callback gets a guard for a null context or result, because it now reads from the result where it used to do nothing. Adding a null listener fails at once with a NullPointerException, since otherwise the failure would appear much later, inside a callback far from the mistake. Removing a listener that was never added has no effect.

Static references bring one real risk: a listener that belongs to a screen keeps that screen alive until it is removed. The documentation on the add method says so, and removal is part of the same feature. I considered weak references, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is a worse surprise than a leak the caller can avoid.

Two things about the surroundings still have to be checked. Statics are per process, so if the manifest gives the receiver a process of its own, listeners added in the main process hear nothing; probably it runs in the app's default process. The callbacks also probably arrive on the main thread, as broadcasts do by default, so listeners should be quick and can most likely update views directly.

A test should add a recording listener and call each callback directly: tag set and tag removed with code 0 and with a non-zero code, unregister with both, a displayed notification, and a dismissed one. It should pin that names and codes arrive unchanged, that a click does not report a dismissal, that a null context on tag removal reports nothing, that adding the same listener twice yields one call, and that a removed listener stays silent. Since the set is static, the test has to remove its listener afterwards.

@@ -2,8 +2,9 @@
  * Receives the push SDK's result callbacks and forwards only the ones the app acts on: a
  * registration result goes to PushManager as a token or an error code, non-empty text message
  * content goes to PushManager, and a clicked notification's title, content and custom content go
- * to PushHelper. Tag, deletion and unregister results are only logged. In every result callback
- * here an error code of 0 means success.
+ * to PushHelper. Tag, deletion and unregister results, as well as shown and dismissed
+ * notifications, go to the listeners added with addResultListener, if there are any. In every
+ * result callback here an error code of 0 means success.
  */
 package com.gartetor.push;
 
@@ -23,14 +24,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 腾讯推送接收类
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+	/**
+	 * Hears about the results that go neither to PushManager nor to PushHelper. Every method does
+	 * nothing by default, so a listener overrides only what it needs. An error code of 0 means
+	 * success.
+	 */
+	public abstract static class ResultListener {
+
+		/** A request to set a tag has finished. */
+		public void onTagSet(Context context, String tagName, int errorCode) {
+		}
+
+		/** A request to delete a tag has finished. */
+		public void onTagDeleted(Context context, String tagName, int errorCode) {
+		}
+
+		/** A request to unregister the device has finished. */
+		public void onUnregistered(Context context, int errorCode) {
+		}
+
+		/** A notification has been displayed. */
+		public void onNotificationShown(Context context, String title, String content) {
+		}
+
+		/** A notification has been cleared without being opened. */
+		public void onNotificationDismissed(Context context, String title, String content,
+				String customContent) {
+		}
+	}
+
+	// Static because the system may create a new receiver for every broadcast.
+	private static final Set<ResultListener> sResultListeners =
+			new CopyOnWriteArraySet<ResultListener>();
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. It is strongly referenced until
+	 * removeResultListener is called, so a listener that belongs to a screen must be removed with it.
+	 */
+	public static void addResultListener(ResultListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		sResultListeners.add(listener);
+	}
+
+	/** Removes a listener; one that was never added is ignored. */
+	public static void removeResultListener(ResultListener listener) {
+		sResultListeners.remove(listener);
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		// With a null context the callback ends without logging anything.
+		// With a null context the callback ends without logging anything or telling the listeners.
 		if (context == null) {
 			return;
 		}
@@ -41,6 +94,9 @@
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
 		Log.d("TPushReceiver", text);
+		for (ResultListener listener : sResultListeners) {
+			listener.onTagDeleted(context, tagName, errorCode);
+		}
 	}
 
 	// 通知点击回调
@@ -50,8 +106,8 @@
 			return;
 		}
 		String text = null;
-		// Only the clicked action type is handed to PushHelper; a dismissed notification is only
-		// logged, and any other action type leaves the log text null.
+		// Only the clicked action type is handed to PushHelper; a dismissed notification goes to
+		// the result listeners, and any other action type leaves the log text null.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -60,6 +116,10 @@
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+			for (ResultListener listener : sResultListeners) {
+				listener.onNotificationDismissed(context,
+						message.getTitle(), message.getContent(), message.getCustomContent());
+			}
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -82,6 +142,13 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
+		if (context == null || showedResult == null) {
+			return;
+		}
+		for (ResultListener listener : sResultListeners) {
+			listener.onNotificationShown(context,
+					showedResult.getTitle(), showedResult.getContent());
+		}
 	}
 
 	// 注册
@@ -117,6 +184,9 @@
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
 		Log.d("TPushReceiver", text);
+		for (ResultListener listener : sResultListeners) {
+			listener.onTagSet(context, tagName, errorCode);
+		}
 	}
 
 	@Override
@@ -142,6 +212,9 @@
 			text = "反注册失败" + errorCode;
 		}
 		Log.d("TPushReceiver", text);
+		for (ResultListener listener : sResultListeners) {
+			listener.onUnregistered(context, errorCode);
+		}
 	}
 
 }
